When an order's special-meal row covers more than one meal, passengers see only the first meal's name and a count. The names of the other meals never appear, and neither do their refund and bonus notes, so a refund that belongs to the second meal goes unseen. Please show every meal in the summary: the first line stays as it is, count included, and each further meal gets its own line with its name and its own notes, styled as the first meal's notes are now. Rows with a single meal should look the same as today.

The summary in tv_meals_name is built entirely from index 0. The name, the ABANDON_DES note and the BAMBOO_DES note all come from data.getMeals().get(0), and a longer list influences the text only through its size, which goes between left_kuo_hao and food_size_tag_info. Everything the model holds for the second and later meals is dropped without any sign beyond that number.

The worst case is a list whose first meal has a blank ABANDON_DES while a later one has a note. The check that decides between styled and plain text looks at the first meal only, so the row falls into the plain branch. Take two meals: "Halal" with no notes, then "Vegan" with ABANDON_DES "refund 20" and BAMBOO_DES "10". Today the row reads "Halal", the bracket string, 2 and the tag string, and nothing else. The passenger sees neither the word Vegan nor the refund.

I want a line per meal inside the same text view. The alternative closest to the present code is to keep one summary line and append all the notes to it, but then a note from the second meal would sit behind the first meal's name and read as if it belonged there. Listing the name next to its own notes avoids that. I keep the count on the first line, because that line is what people already know, and because the first line then holds everything it holds now even if the view turns out to limit its lines.

So the code that builds text for the first meal stays, and a loop over the meals writes into a single SpannableStringBuilder. For every index above 0 it appends a newline and takes that meal's own name. It then checks that meal's ABANDON_DES; if it is blank, the line ends after the name and the loop moves on. Otherwise the note, the icon and the optional bonus follow as they do now. In the example the first line is unchanged, and the second becomes "Vegan", two spaces, "refund 20", the icon gap and icon, then " +10". I keep the rule that a bonus appears only next to a refund note: a meal with only BAMBOO_DES shows no bonus today, and nothing here calls for changing that.

The span arithmetic deserves care. At present each range is counted back from the end of the builder, with an extra minus one so that the "+" is colored along with the bonus. Both notes need the same pair of spans, a color and the 0.88 size, so I move that into one small private helper that records the length before appending and styles from there to the end. The bonus passes "+" joined to its description, and the plain space before it stays outside the span. Since the spans are SPAN_EXCLUSIVE_EXCLUSIVE, the newline and the next name appended afterwards don't pick up the color or the reduced size. Each meal also needs fresh span objects, because setting the same object again would move it instead of adding a second one; creating them inside the loop and the helper takes care of that.

For a single meal the result has to match. With "Vegan", "refund 20" and "10", the present lines give a text 22 characters long, with the icon span at 17 to 18 and the green spans starting at 22 minus 2 minus 1, which is 19. Under the new lines the text is the same, the icon still covers 17 to 18, and the helper starts at 19, after "Vegan", the spaces, the note and the icon gap. The red note covers 7 to 16 both ways.

Names can be null. Today a lone null name with no refund note goes straight to setText3, whereas SpannableStringBuilder does not accept null in append, so the loop has to skip it. That keeps such a row working, and a nameless later meal still shows its notes. A null entry past the first is merely counted at present but would now be read; the model probably never holds one, though that should be checked where the list is filled.

Rows without notes now receive a builder instead of a String, which setText3 already accepts in the styled branch. OrderListAdapter creates this adapter with no arguments and also picks it up again from the list, and neither is affected. What I still want to check is the layout: if tv_meals_name is restricted to one line, the extra meals would be cut off or run together, and the row's height has to be allowed to grow.

Tests should pin down the single-meal text and its span ranges as above, the two-meal example with the note only on the second meal, a bonus without a refund note staying hidden, and a null name. With three meals, the text should contain two newlines and the count 3 once, on the first line. The comment at the top, which says only the first meal's fields are shown, has to change with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds one special-meal row of an order. The row has a meal summary that may carry a colored
  * refund note, an icon and a colored bonus note, and a line with the route, date and flight
- * number. Only the first meal's fields are shown; any further meals add only a count.
+ * number. Every meal has its own line in the summary, with its own notes; with more than one
+ * meal, the first line also shows the count.
  */
 package com.zalnolia.talrarix.personcenter.order.adapter;
 
@@ -39,35 +40,39 @@
                 text = text + holder.getContext().getString(R.string.left_kuo_hao) + data.getMeals().size() + holder.getContext().getString(R.string.food_size_tag_info);
             }
 
-            // Styling is applied only when the first meal has a non-blank ABANDON_DES; otherwise
-            // the plain summary is shown.
-            if (!TextHelper.isBlankOrNull(data.getMeals().get(0).getABANDON_DES())) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+            // The first meal uses the text built above; each further meal gets a line of its own
+            // with its plain name.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            for (int i = 0; i < data.getMeals().size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n");
+                    text = data.getMeals().get(i).getMEAL_NAME();
+                }
+                // A meal may have no name, and append does not take null.
+                if (text != null) {
+                    stringBuilder.append(text);
+                }
+                // Notes follow only when this meal has a non-blank ABANDON_DES; otherwise its
+                // line ends here.
+                if (TextHelper.isBlankOrNull(data.getMeals().get(i).getABANDON_DES())) {
+                    continue;
+                }
                 //退翼币的说明 显示 (退翼币説明b)
                 stringBuilder.append("  ");
-                stringBuilder.append(data.getMeals().get(0).getABANDON_DES());
-                // Both spans cover just the appended description, counted back from the end,
-                // giving it the color_ea6353 color at 0.88 of the base size.
-                stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_ea6353)), stringBuilder.length() - data.getMeals().get(0).getABANDON_DES().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new RelativeSizeSpan(0.88f), stringBuilder.length() - data.getMeals().get(0).getABANDON_DES().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNote(stringBuilder, data.getMeals().get(i).getABANDON_DES(), R.color.color_ea6353);
                 //追加一个icon
                 stringBuilder.append("  ");
                 // The image span covers only the second of the two spaces just appended, so one
                 // space stays as a gap before the icon.
                 stringBuilder.setSpan(new ResizableImageSpan(ResourceUtils.getContext(), R.drawable.lib_common_icon_mall_32_color, true, 0), stringBuilder.length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //只记录退翼币的记录和添加的类型
-                if (!TextHelper.isBlankOrNull(data.getMeals().get(0).getBAMBOO_DES())) {
-                    stringBuilder.append(" +");
-                    stringBuilder.append(data.getMeals().get(0).getBAMBOO_DES());
-                    // The spans start one character before the description so the "+" is styled
-                    // too; a description "10" yields a styled "+10".
-                    stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_4eb181)), stringBuilder.length() - data.getMeals().get(0).getBAMBOO_DES().length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new RelativeSizeSpan(0.88f), stringBuilder.length() - data.getMeals().get(0).getBAMBOO_DES().length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextHelper.isBlankOrNull(data.getMeals().get(i).getBAMBOO_DES())) {
+                    stringBuilder.append(" ");
+                    // The "+" is part of the note, so a description "10" yields a styled "+10".
+                    appendNote(stringBuilder, "+" + data.getMeals().get(i).getBAMBOO_DES(), R.color.color_4eb181);
                 }
-                holder.setText3(R.id.tv_meals_name, stringBuilder);
-            } else {
-                holder.setText3(R.id.tv_meals_name, text);
             }
+            holder.setText3(R.id.tv_meals_name, stringBuilder);
         } else {
             // With no meals the name is cleared, so a recycled row shows no stale text.
             holder.setText3(R.id.tv_meals_name, "");
@@ -77,4 +82,13 @@
         // the model holds them.
         holder.setText3(R.id.tv_airport_code, AppConfigHolder.getAppConfig().getAirportShortName(data.getDEPARTURE_AIRPORT()) + "-" + AppConfigHolder.getAppConfig().getAirportShortName(data.getARRIVAL_AIRPORT()) + " " + data.getDEPARTURE_DATE() + " " + data.getFLIGHT_NO());
     }
+
+    // Appends a note in the given color at 0.88 of the base size. Both spans cover just the note,
+    // so text appended before or after it keeps the plain style.
+    private void appendNote(SpannableStringBuilder stringBuilder, String note, int colorRes) {
+        int start = stringBuilder.length();
+        stringBuilder.append(note);
+        stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(colorRes)), start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(0.88f), start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
